The rate prompt in showRateDialogIfDue does not follow its own rule of "at least 7 launches and three days since the first launch". It fires one launch late. If the stored first-launch time lies in the future, for example after the device clock was set back, the prompt is held off for far longer than three days. The due check should fire exactly when the rule says.

Today the method reads PREF_NB_LAUNCH into nbLaunch, stores nbLaunch + 1, and then tests the old value with nbLaunch >= 7. The number compared is therefore the count before the current launch. On the seventh launch the stored value is 6, so the test fails even when three days have passed. The check first passes on the eighth launch, one later than the comment promises. The time test reads System.currentTimeMillis() directly against dateLaunch+259200000. If PREF_DATE_FIRST_LAUNCH holds a time later than now, the three days are counted from that future point, so the wait can be arbitrarily long.

I want the count to include the current launch before it is compared. So I increment nbLaunch once, store that value, and use the same value in the threshold test. This is better than changing the literal to 6, which would leave the comment and the stored meaning of PREF_NB_LAUNCH out of step. I also read the clock once into a local now and use it for every branch, so the recorded first-launch time and the comparison agree.

For the future timestamp, I add a branch between the first-launch case and the threshold case. When dateLaunch > now, it restarts the period from now and stores that time. Like the first-launch branch, it skips the threshold check on that call. The dontShow path stays as it is: nothing is written and the count does not grow. The keys, the stored format and the 259200000 ms window stay unchanged, so existing saved preferences keep working. A test should pin down three cases. With 6 stored launches and a first launch four days ago, the call is now due. With 5 stored launches it is not due. A future first-launch time gets replaced with the current time.

Example: PREF_NB_LAUNCH is 6 and PREF_DATE_FIRST_LAUNCH is four days ago. Today that call is not due and stores 7. With the new lines it stores 7 and is due. Second example: the stored first launch is 30 days ahead of now. Today the prompt cannot come due for 33 days. With the new lines the stored time becomes now, and the check can pass three days later.

@@ -28,17 +28,26 @@
 		
 		// With the flag set nothing is written, so the launch count stops growing.
 		if(!dontShow) { 
-			Prefs.putLong(context,"PREF_NB_LAUNCH",nbLaunch + 1l);
+			// Count the current launch before checking, so the threshold covers the launches made so far.
+			nbLaunch = nbLaunch + 1l;
+			Prefs.putLong(context,"PREF_NB_LAUNCH",nbLaunch);
+			long now = System.currentTimeMillis();
 			
 			// A stored 0 means no first launch has been recorded yet. That call saves the current
 			// time and skips the threshold check.
 			if(dateLaunch == 0) {
-				dateLaunch = System.currentTimeMillis();
+				dateLaunch = now;
 				Prefs.putLong(context,"PREF_DATE_FIRST_LAUNCH",dateLaunch);
 				((Activity) context).isFinishing();
 			}
+			// A first launch time later than now (clock set back) would push the check far away,
+			// so the three-day period restarts from the current time and the check is skipped.
+			else if (dateLaunch > now) {
+				dateLaunch = now;
+				Prefs.putLong(context,"PREF_DATE_FIRST_LAUNCH",dateLaunch);
+			}
 			// at least 7 launches and three days since the first launch
-			else if (nbLaunch >= 7 && System.currentTimeMillis()>= dateLaunch+259200000) {
+			else if (nbLaunch >= 7 && now >= dateLaunch+259200000) {
 				((Activity) context).isFinishing();
 			}
 		}
